The cost record of an order item holds several costs, but it cannot say what a sale earns against any of them. Whoever wants a profit or margin has to pick the right cost, allow for it being absent and work out the percentage alone, so two screens can easily disagree. Let callers name which of the six costs to measure against and get the profit and the percentage margin on a given sale price. Where that cost is absent, or a margin has no positive price, the answer should be no value. Leave the separate discount out of it, and keep existing accessors and the JSON unchanged.

The class is a plain holder today. Its header describes six nullable Double costs, where null means no value, plus a primitive discount on the financial cost that defaults to 0.0. Nothing in it relates one of those costs to a sale price, although that comparison is the obvious use of having several costs side by side on an order item.

The gap matters because the null rule belongs to this class. A caller that subtracts getCustoReposicao() from a price unboxes a Double that may be null and fails with a NullPointerException. A caller that guards by treating null as zero reports the whole price as profit, which is worse because it looks plausible. The rule for an absent cost should therefore sit beside the fields it concerns.

The six costs also need a way to be named. I want a small nested enum, BaseCusto, with one constant per cost field, and a lookup, getCustoPorBase, that returns the stored value for a constant. The alternative is one profit method and one margin method for each cost, which makes twelve near-identical methods and still leaves a caller with a configurable basis writing its own switch. Passing a bare Double cost into a helper avoids the enum but gives the choice of cost back to every caller, which is the awkward part. I avoid calling the lookup getCusto, since PedidoItem already has a getCusto() that returns this whole object and the chained call would read badly.

On top of the lookup I need two calculations. calcularLucro returns the price minus the chosen cost, or null when that cost is null. calcularMargem divides that profit by the sale price and multiplies by 100, so it is a margin on the price and not a markup on the cost. The two are easily confused, so the comment has to say which one it is. Building the margin on the profit keeps the null rule in a single place.

Take a record with custoReal at 40.0, custoReposicao at 55.0 and custoContabil never set, and a price of 50.0. At present the object can only hand back 40.0, 55.0 and null, and the caller does the rest. With the new methods, REAL gives a profit of 10.0 and a margin of 20.0, REPOSICAO gives -5.0 and -10.0, and CONTABIL gives null for both. A negative result is a legitimate answer, a sale below cost, so I do not clamp it.

The price needs its own edge case. With a price of 0.0 the division yields an infinity or NaN, neither of which belongs on a screen, so calcularMargem returns null for any price that is not above zero. calcularLucro has no such problem: at 0.0 against a cost of 40.0 it returns -40.0, the true loss on a giveaway. A stored cost of 0.0 is a value and not an absence, so it gives a margin of 100.0. Treating it as missing would contradict the meaning the class gives to null.

The discount is the delicate point. valorDescontoCustoFinanceiro is described as a discount on the financial cost, so subtracting it for the FINANCEIRO basis is tempting. TributacaoCalculator sets the same custoFinanceiro variable as both the financial cost and the table cost and passes the discount separately, which does not settle whether that figure is already net. Guessing wrong would count the discount twice, so the calculations use the stored cost as it stands and the field comment says so. Someone who knows the tax calculation can still confirm whether a net basis is wanted.

The cost without ST has a quirk that a margin inherits: both setCustoFinanceiroSemST and setCustoNFSemSt write custoFinanceiroSemST, and the last one to run wins. I leave that alone, because separating them would change what existing callers read back. The comment on the field should mention that a margin on FINANCEIRO_SEM_ST follows whichever value was written last.

I keep the results out of any field. The record goes through a JSON adapter that PedidoItem's own adapter refers to, and a new field would raise the question of whether it has to travel too. Computing on request also means a margin cannot go stale when a cost is set again. The new names probably do not clash with anything in EntityBase, but compiling against it will settle that. A null basis makes the switch throw a NullPointerException, which I accept as a programming error, unlike an absent cost.

A test should set six distinct costs and check that every constant returns its own one, since a crossed branch in the lookup is the likeliest slip. It should also pin the 20.0 and -10.0 margins, null for an unset cost, null margin at prices of 0.0 and below, and an unchanged FINANCEIRO result when the discount goes from 0.0 to 3.0. The quantity is up to the caller: price and cost have to cover the same amount of goods, and the comment states this because the class cannot check it.

@@ -1,13 +1,24 @@
 /*
  * Holds the cost figures of one order item: six nullable Double costs, where null means no value,
  * plus a primitive discount on the financial cost that defaults to 0.0. Its JSON adapter omits
- * null costs but always writes the discount.
+ * null costs but always writes the discount. Profit and margin against a chosen cost are computed
+ * on request and never kept in a field.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
 public class PedidoItemCustos extends EntityBase {
+
+    /** Names the cost that a profit or margin is measured against. */
+    public enum BaseCusto {
+        CONTABIL,
+        FINANCEIRO,
+        FINANCEIRO_TABELA,
+        FINANCEIRO_SEM_ST,
+        REAL,
+        REPOSICAO
+    }
 
     private Double custoContabil;
 
@@ -17,7 +28,7 @@
 
     /**
      * Both setCustoFinanceiroSemST and setCustoNFSemSt write this field, so whichever runs last
-     * decides its value.
+     * decides its value, and with it any margin measured against FINANCEIRO_SEM_ST.
      */
     private Double custoFinanceiroSemST;
 
@@ -27,9 +38,34 @@
 
     /**
      * Because it is primitive, this field cannot be absent: when unset it reads back as 0.0, not
-     * null, unlike the other cost fields.
+     * null, unlike the other cost fields. calcularLucro and calcularMargem do not take it into
+     * account.
      */
     private double valorDescontoCustoFinanceiro;
+
+    /**
+     * Sale price minus the chosen cost, or null when that cost has no value. Negative when selling
+     * below cost. precoVenda must cover the same quantity as the cost.
+     */
+    public Double calcularLucro(BaseCusto base, double precoVenda) {
+        Double custo = getCustoPorBase(base);
+        if (custo == null) {
+            return null;
+        }
+        return precoVenda - custo;
+    }
+
+    /**
+     * Profit as a percentage of the sale price (not of the cost), or null when the chosen cost has
+     * no value or the price is not above zero.
+     */
+    public Double calcularMargem(BaseCusto base, double precoVenda) {
+        Double lucro = calcularLucro(base, precoVenda);
+        if (lucro == null || precoVenda <= 0) {
+            return null;
+        }
+        return lucro / precoVenda * 100;
+    }
 
     public Double getCustoContabil() {
         return custoContabil;
@@ -53,6 +89,26 @@
 
     public Double getCustoReposicao() {
         return custoReposicao;
+    }
+
+    // Null when the chosen cost has no value.
+    public Double getCustoPorBase(BaseCusto base) {
+        switch (base) {
+            case CONTABIL:
+                return custoContabil;
+            case FINANCEIRO:
+                return custoFinanceiro;
+            case FINANCEIRO_TABELA:
+                return custoFinanceiroTabela;
+            case FINANCEIRO_SEM_ST:
+                return custoFinanceiroSemST;
+            case REAL:
+                return custoReal;
+            case REPOSICAO:
+                return custoReposicao;
+            default:
+                throw new IllegalArgumentException("BaseCusto: " + base);
+        }
     }
 
     public double getValorDescontoCustoFinanceiro() {
